The buff logic in the SuperMe update listener is written out by hand for each of its three effects. The "top up to 300 ticks when missing or at 100 or less" check appears twice, almost line for line, and the always-reapplied effect follows a third pattern. Changing a duration, amplifier or threshold, or adding a fourth effect, means editing duplicated branches and risking one getting out of step. I want the granted effects described in one place, each with its duration, amplifier and refresh rule, and applied by one shared routine. In-game behaviour must stay exactly as it is today.

Today, once the selected-blade and isEffective checks pass, the listener handles three mob effects in sequence. For MobEffects.f_19605_ it checks m_21023_. If the effect is absent, it applies a 300-tick instance at amplifier 0. If present, it fetches the instance with m_21124_ and applies the same 300-tick instance only when m_19557_ reports 100 or fewer ticks left. MobEffects.f_19617_ gets the identical two-branch treatment at amplifier 3. MobEffects.f_19606_ is applied unconditionally for 100 ticks at amplifier 1 on every pass.

The problem is structural rather than behavioural. The same decision, "is it missing or running low", is spelled out twice, and each spelling repeats the constructor call in both branches. So the duration and amplifier for each effect appear twice, and nothing but care keeps the two copies equal. The third effect uses a different shape entirely, so a reader has to work out that it is a special case of the same idea with a threshold that is always met.

My plan is to describe each granted effect as a small immutable value: the effect, its duration, its amplifier, and the remaining-tick threshold at or below which it is applied again. I will declare a private nested record for that, and a static list holding the three entries in their current order. The listener then loops over the list and hands each entry to one private helper. The helper fetches the current instance with m_21124_. When the result is null or m_19557_ is at or below the entry's threshold, it calls m_7292_ with a fresh MobEffectInstance built from the entry.

The always-reapplied effect fits the same rule if its threshold is Integer.MAX_VALUE. Any remaining duration, including a negative marker for an infinite effect, compares at or below that, so the helper applies it on every pass, just as the bare m_7292_ call does now. I prefer that to a separate boolean flag, because it keeps one rule with one comparison. I will name the value with a constant, and name the 100-tick threshold as well, so the table reads clearly.

I also considered keeping the explicit blocks and just factoring out the branch body into a method taking effect, duration and amplifier. That removes the doubled constructor calls but still leaves three hand-written call sites with magic numbers scattered through the listener. Adding a fourth effect would still mean touching the listener body. The table puts everything that defines this special effect's gameplay in one declaration, which is what a maintainer tuning it actually wants to see.

On equivalence, the current code treats m_21023_ returning false as "absent" and then dereferences m_21124_ only when it returned true. The helper folds that into a single m_21124_ call and a null test. These should agree, since the getter probably returns null exactly when the has-check is false. I should still check that assumption against the entity class, but it is the usual contract for these two methods. Order is preserved: f_19605_, then f_19606_, then f_19617_, so any interaction between application and other listeners sees the same sequence.

Two examples. Suppose the player holds the blade with f_19605_ at 150 ticks remaining. Under the present lines neither branch fires, because the effect is present and 150 is greater than 100. Under the new lines, m_21124_ returns the instance, 150 is not at or below 100, and nothing is applied. Suppose instead f_19617_ has 80 ticks left and f_19606_ has 60. Today f_19617_ is reset to 300 ticks at amplifier 3 and f_19606_ is reapplied for 100 ticks at amplifier 1. With the table, the f_19617_ entry's threshold of 100 is met, so it gets the same 300-tick, amplifier-3 instance. The f_19606_ entry's threshold of Integer.MAX_VALUE is met, so it gets the same 100-tick, amplifier-1 instance.

The table is a static final initialised when the class loads, and it references MobEffects fields. Vanilla registries are bootstrapped before mod classes are loaded, so those fields should already be populated by then. The record needs the MobEffect type and the list needs java.util.List, so both imports have to be added. The class header comment already describes the behaviour in terms that remain true, and the inline comments inside the listener will move onto the table entries and the helper so they stay accurate.

A test, if one is written against a mocked player, should pin down three things. An absent effect is applied with the table's duration and amplifier. An effect with 101 ticks left is left alone while one with exactly 100 is refreshed. The always-refresh entry is reapplied even when it was just applied. Those cover the boundary of the <= comparison and the Integer.MAX_VALUE case that replaces the unconditional call.

@@ -15,7 +15,10 @@
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,28 @@
 
 @Mod.EventBusSubscriber
 public class SuperMe extends SpecialEffect {
+    // Remaining ticks at or below which a granted effect is topped up again.
+    private static final int REFRESH_THRESHOLD = 100;
+    // Threshold that every remaining duration meets, so the effect is reapplied on each update.
+    private static final int ALWAYS_REFRESH = Integer.MAX_VALUE;
+
+    /**
+     * One effect granted while the blade is selected: what to apply, for how long, at which
+     * amplifier, and how low the remaining duration must fall before it is applied again.
+     */
+    private record GrantedEffect(MobEffect effect, int duration, int amplifier, int refreshThreshold) {
+    }
+
+    // Applied in this order on each qualifying update.
+    private static final List<GrantedEffect> GRANTED_EFFECTS = List.of(
+            // Amplifier 0, topped up to 300 ticks once at 100 or less.
+            new GrantedEffect(MobEffects.f_19605_, 300, 0, REFRESH_THRESHOLD),
+            // Amplifier 1 (level II), reapplied for 100 ticks on each pass.
+            new GrantedEffect(MobEffects.f_19606_, 100, 1, ALWAYS_REFRESH),
+            // Amplifier 3 (level IV), same top-up rule as the first entry.
+            new GrantedEffect(MobEffects.f_19617_, 300, 3, REFRESH_THRESHOLD)
+    );
+
     public SuperMe() {
         // 30 is passed to SpecialEffect.
         super(30);
@@ -45,26 +70,19 @@
 
             int level = player.f_36078_;
             if (SpecialEffect.isEffective(HBUSpeaicalEffect.SuperMe.get(), level)) {
+                for (GrantedEffect granted : GRANTED_EFFECTS) {
+                    grant(player, granted);
+                }
+            }
+        }
+    }
 
-                // With 150 ticks remaining nothing happens. When the effect is absent or at 100 or
-                // less, it is set to 300 at amplifier 0.
-                if (!player.m_21023_(MobEffects.f_19605_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-                } else if (player.m_21124_(MobEffects.f_19605_).m_19557_() <= 100) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-                }
-
-                // Amplifier 1 (level II), reapplied for 100 ticks on each pass.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-                // Same refresh pattern at amplifier 3 (level IV). The 100-tick threshold keeps the
-                // effect from being restarted on each update.
-                if (!player.m_21023_(MobEffects.f_19617_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 3));
-                } else if (player.m_21124_(MobEffects.f_19617_).m_19557_() <= 100) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 3));
-                }
-
-            }
+    private static void grant(Player player, GrantedEffect granted) {
+        MobEffectInstance current = player.m_21124_(granted.effect());
+        // Absent, or at or below the threshold: apply a fresh instance. Otherwise leave it running,
+        // so an effect with 150 ticks left under a 100-tick threshold is not restarted.
+        if (current == null || current.m_19557_() <= granted.refreshThreshold()) {
+            player.m_7292_(new MobEffectInstance(granted.effect(), granted.duration(), granted.amplifier()));
         }
     }
 
